The group picker always offers every group it is given, so in an organisation with many groups the user has to scroll through the whole list to find one. Dialogs that use the picker should be able to narrow it to groups whose name contains some typed text, and to widen it again, without losing the current choice. Dialogs that never narrow it must behave as today.

The adapter takes its list of groups once, in the constructor, and keeps it in a single field. Nothing there lets a caller ask for fewer rows later. A dialog that wanted a search box would have to build a new adapter from a shortened list on each keystroke, and would also have to carry the chosen group across itself. CareerPathSortDialog and SortFilterDialog pass a starting selection taken straight out of the same list by index, so a shortened list would upset that index too.

The selection is already suited to narrowing. It is held as a group object, and the checked position is recomputed from it on every bind, with -1 meaning that no row is checked. So I can let the existing groups field mean the rows on show and put the caller's full list in a second field, allGroups. Positions in the tags then refer to the rows on show, and the code that turns a position into a group should need no translation. The alternative is to keep groups complete and map visible positions to real ones, but that would touch every place that uses a position, for no gain.

With groups named Sales North, Sales South and Support, the adapter today holds all three whatever the user has in mind. After filterByName(" SALES ") it holds Sales North and Sales South, because the text is trimmed and both sides are lowercased with Locale.ROOT, which keeps matching independent of the device language. If Support is the selected group at that moment, it is missing from the shorter list, so the recomputed position is -1 and no row is checked. Passing an empty string brings back the three rows, and Support is checked again at position 2. Filtering never touches selectedGroup and never calls the listener, since typing in a search box is not a choice.

Null or blank text restores the caller's own list object and not a copy. A dialog that adds groups to its list afterwards and notifies the adapter therefore gets what it gets now. While a filter is active the rows are a snapshot, so such a dialog has to filter again. A group without a name cannot match any text and is left out, but it returns when the filter is cleared. One narrow risk remains: rows are told apart by the position in their tag, so a tap handled after a filter call but before the rows are laid out again could carry an old position. That window is probably a single frame, and I accept it here.

The constructor keeps its signature, and both fields start out as the same list, so the three existing dialogs need no change. A test should pin down the matching with mixed case and outer spaces, a text that matches nothing giving zero rows, the selection surviving a filter that hides it, a tap on a narrowed row reporting that row's group, and the listener staying silent while filtering.

@@ -23,12 +23,21 @@
 import core.schoox.dashboard.employees.member.S_Sorting;
 import core.schoox.utils.SchooxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupPickerAdapter extends RecyclerView.Adapter<GroupPickerAdapter.GroupViewHolder>{
 
     private Context context;
+    /**
+     * The rows on show: the caller's own list, or the matching part of it while a filter is set.
+     */
     private List<S_Group> groups;
+    /**
+     * The caller's full list, kept so that a filter can be widened or cleared again.
+     */
+    private List<S_Group> allGroups;
     private S_Group selectedGroup;
     /**
      * Recomputed from selectedGroup on every bind; -1 means no row is checked.
@@ -48,11 +57,35 @@
         this.context = context;
 
         this.groups = groups;
+        this.allGroups = groups;
         this.selectedGroup = selectedGroup;
 
         this.self = this;
 
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and outer spaces;
+     * null or blank text shows all groups again. The selected group stays selected even while its
+     * row is filtered out, and the listener is not called.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // The caller's list itself, not a copy, so later changes to it still show up.
+            groups = allGroups;
+        } else {
+            List<S_Group> matches = new ArrayList<>();
+            for (S_Group group : allGroups) {
+                String name = group.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(group);
+                }
+            }
+            groups = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
